The week page fills its seven day slots in two long, repetitive blocks. Seven near-identical lookups bind the slots, and a seven-case switch maps each entry's weekday to a slot. Together they bury the one rule that matters: Monday is the first slot and Sunday the last. That ordering is easy to get wrong when the layout or the mapping is touched. I want the slot order stated once and the weekday-to-slot rule expressed directly. Behaviour must not change: same binding, same slot for every weekday, values outside the week still ignored, same chart update.

Today the view keeps a seven-element `dayViews` array. `bindViews` fills it with seven separate `findViewById` calls, one per id from `R.id.day1` to `R.id.day7`, each cast to `EmojiView`. Inside `updateViews`, each `DayEntry` timestamp becomes a `Calendar` day-of-week value. A switch with seven cases then sends that value to a fixed index, with Sunday going to `dayViews[6]` and Monday to `dayViews[0]`. `resetEmojis` walks the array with an index loop and sets every slot to the no-data drawable.

None of this is wrong, but the shape hides the intent. The binding is seven copies of the same statement that differ only in two digits. The switch is twenty-odd lines that encode one arithmetic fact: Calendar numbers the week from Sunday as 1 to Saturday as 7, and this view wants Monday first. When the rule is spread across seven case labels, a reader has to check each pair by eye to confirm that nothing is off by one. A later change to one case could quietly break the order without anything else looking different. The hard-coded 7 in the array size is also a separate fact from the count of ids. If the two drifted apart, the mismatch would only show up at runtime.

I want the ids in one ordered table, held as a static array of the seven layout ids, Monday first. The `dayViews` array is sized from that table. `bindViews` then becomes a loop that fills slot i from id i. The class-level comment and the ordering now say the same thing in one place. `rectView` keeps its own single lookup, because it is one view and not part of the series.

For the weekday mapping I considered two options. One is to keep the switch and just compact it. The other is to replace it with a lookup table indexed by the Calendar constant. A table would need a dummy entry at index 0 and would be as opaque as the switch. The clearer choice is a small private static helper that takes the Calendar value and returns the slot. Its body is a range check followed by `(dayOfWeek - Calendar.MONDAY + 7) % 7`. That reads as "count days from Monday, wrapping Sunday to the end", which is exactly the rule. It also keeps the Calendar constants in the code rather than bare numbers.

The range check matters for keeping behaviour identical. The switch has no default branch, so any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` falls through and touches no slot. The helper returns -1 for those values, and the caller only calls `setDayEmoji` when the slot is non-negative. Values from `DateTimeUtils.getDayOfWeek` are probably always in range, since it most likely reads `Calendar.DAY_OF_WEEK`. I still keep the guard. Without it a stray value would land in some slot or raise an array index exception instead of being silently skipped, which would be a real change in behaviour.

Checking the arithmetic against the switch for every day: Sunday is 1, and (1 - 2 + 7) % 7 is 6, the same as the old `dayViews[6]`. Monday is 2, giving 0. Tuesday 3 gives 1, Wednesday 4 gives 2, Thursday 5 gives 3, and Friday 6 gives 4. Saturday is 7, and (7 - 2 + 7) % 7 is 12 % 7, which is 5, matching the old `dayViews[5]`. All seven agree with the existing cases. An out-of-range value such as 0 hits no case today and makes the helper return -1, so it is skipped both ways.

Take a concrete entry whose timestamp falls on a Wednesday. Today the switch matches `Calendar.WEDNESDAY` and calls `setDayEmoji(dayViews[2], entry)`. Under the new lines the helper returns 2 and the same call happens with the same slot. An entry on a Sunday goes to `dayViews[6]` before and after. The order of calls is unchanged too. Entries are still visited in list order, so when two entries share a weekday the later one still wins. The chart call that follows the loop is untouched.

`resetEmojis` becomes a for-each over `dayViews`. The index was only used to reach the element, so the enhanced loop says the same thing with less noise. It still dereferences every slot. A layout missing one of the seven ids therefore still fails here with a null dereference, as it does now, and the comment above the method stays true.

I leave the unchecked cast of `bean.getDetail()` to `ArrayList` alone. The same list is handed to `rectView.setData`, which probably declares an `ArrayList` parameter, and changing that is outside this clean-up. The boxed `Boolean animate` stays too. Existing callers pass `true`, and changing it to a primitive would add an unboxing risk for anyone passing null. The public names `bindViews`, `setBean`, `updateViews` and `setDayEmoji` keep their signatures, so the fragment and the adapter compile and behave as before.

The id table is a `static final int[]` built from `R.id` values at class initialisation. That works whether or not those ids are compile-time constants, because nothing needs them in a constant expression. Since static fields initialise before instances exist, sizing the instance array from `DAY_VIEW_IDS.length` is safe. No new imports are needed: `Calendar` and `R` are already imported.

A test should pin down the helper on its own. Each of the seven Calendar constants should map to the slot the old switch used, Monday 0 through Sunday 6. Values just outside the range, such as 0 and 8, should return -1. A view-level test could inflate the layout, set a bean with one entry per weekday and distinct levels, and check that each slot shows the emoji for its own entry. A bean whose detail list is null should leave every slot at the no-data drawable.

The end result has the slot order defined once in the id table, and the weekday rule in one short helper that can be tested. The visible behaviour of the week page, the chart call and every caller's contract stay as they are today.

@@ -24,7 +24,11 @@
     RectBean bean;
     Boolean animate;
     private RectView rectView;
-    private EmojiView[] dayViews = new EmojiView[7];
+    // Layout ids of the day slots, Monday first and Sunday last.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+    private EmojiView[] dayViews = new EmojiView[DAY_VIEW_IDS.length];
     private Context context;
 
     public RecycleItemView(Context context) {
@@ -56,13 +60,9 @@
 
     public void bindViews() {
 
-        dayViews[0] = (EmojiView) findViewById(R.id.day1);
-        dayViews[1] = (EmojiView) findViewById(R.id.day2);
-        dayViews[2] = (EmojiView) findViewById(R.id.day3);
-        dayViews[3] = (EmojiView) findViewById(R.id.day4);
-        dayViews[4] = (EmojiView) findViewById(R.id.day5);
-        dayViews[5] = (EmojiView) findViewById(R.id.day6);
-        dayViews[6] = (EmojiView) findViewById(R.id.day7);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = (EmojiView) findViewById(DAY_VIEW_IDS[i]);
+        }
 
         rectView = (RectView) findViewById(R.id.rectview);
 
@@ -102,28 +102,9 @@
                 // Timestamps are seconds; the long cast keeps the multiplication from overflowing
                 // int.
                 int dayOfWeek = DateTimeUtils.getDayOfWeek(new Date(((long) entry.getTimestamp()) * 1000));
-                switch (dayOfWeek) {
-                    case Calendar.SUNDAY:
-                        setDayEmoji(dayViews[6], entry);
-                        break;
-                    case Calendar.MONDAY:
-                        setDayEmoji(dayViews[0], entry);
-                        break;
-                    case Calendar.TUESDAY:
-                        setDayEmoji(dayViews[1], entry);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        setDayEmoji(dayViews[2], entry);
-                        break;
-                    case Calendar.THURSDAY:
-                        setDayEmoji(dayViews[3], entry);
-                        break;
-                    case Calendar.FRIDAY:
-                        setDayEmoji(dayViews[4], entry);
-                        break;
-                    case Calendar.SATURDAY:
-                        setDayEmoji(dayViews[5], entry);
-                        break;
+                int slot = slotForDayOfWeek(dayOfWeek);
+                if (slot >= 0) {
+                    setDayEmoji(dayViews[slot], entry);
                 }
             }
 
@@ -131,6 +112,18 @@
 
         }
 
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its slot in dayViews, Monday first and Sunday last.
+     * Returns -1 for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which is then ignored.
+     */
+    private static int slotForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday lands on 0 and Sunday on 6.
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     /**
@@ -154,8 +147,8 @@
      */
     private void resetEmojis() {
 
-        for (int i = 0; i < dayViews.length; i++) {
-            dayViews[i].setEmojiResource(R.drawable.emoji_nulldata);
+        for (EmojiView dayView : dayViews) {
+            dayView.setEmojiResource(R.drawable.emoji_nulldata);
         }
     }
 
